The splash screen's one-second wait is not tied to the view that starts it. If the user leaves the splash early, the routing event still arrives in the view model's state afterwards. If the screen is rotated during the wait, a second wait starts beside the first, and two routing events are published for one launch. The wait should end with its view, and each launch should lead to one routing decision. Rotating must not make the user sit through the full pause again. The one-second pause and both destinations stay as they are.

Today onViewCreated calls GlobalScope.launch, delays for 1000 ms and then posts either an Authenticated event or SplashDirections.instance to viewModel.state. The job that launch returns is dropped, so nothing can stop the wait. GlobalScope lives as long as the process, which means the coroutine outlasts the view, and its closure keeps the state object, the subdomain and the token until it finishes.

This causes two problems. If the view goes away during the wait, the event is still written, and the view model's state then holds a routing decision for a screen that the user has left. If the view is recreated, onViewCreated runs again and launches a second coroutine while the first is still counting. The view model probably survives a rotation, so both coroutines write to the same state. Each write wraps its destination in a new Event, so the second one does not look like a repeat of the first. SplashRouteHandler takes a SplashFragment as its target and acts on every value it receives, so a late or duplicate event can trigger navigation again.

The smallest repair would be to keep the Job and cancel it in onDestroyView. Cancellation is cooperative, though, and there is no suspension point between the end of the delay and postValue. A coroutine that has just resumed on a background thread could therefore still post after the cancel. A Runnable on a main-looper Handler avoids that race, because onDestroyView also runs on the main thread: the callback has either run completely or is removed before it starts. It also lets me assign the state's value directly, so no posted value can be left in flight when the view is destroyed.

I considered View.postDelayed, which would save the Handler field. However, View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager may detach the view from its container before it calls onDestroyView. In that case the callback would survive the removal. A Handler owned by the fragment does not depend on attachment.

Cancelling alone would introduce a new annoyance, because every rotation would restart the full second, whereas today the first coroutine still fires on its original schedule. I therefore store the time at which routing is due and save it in onSaveInstanceState while a callback is pending. The new view schedules its callback for that same time. The callback clears pendingRoute when it runs, so a finished wait is not saved, and a view created later without a saved time gets the normal pause.

Take a view created at uptime 10000 ms and recreated at 10600 ms. Under the present lines the first coroutine posts at about 11000 and the second at about 11600, which gives two events. Under the new lines the first callback is removed, 11000 comes back from the bundle, and the smaller of 11000 and 11600 is 11000, so one event is set at about that time. If the user instead leaves for good at 10300, the present code still posts at about 11000, while the new code publishes nothing.

The saved time can be out of date in either direction. If the process is killed and restored much later on the same boot, the time lies in the past, and postAtTime runs the callback as soon as the main looper gets to it. Uptime starts again from zero after a reboot, so a saved value could in principle lie far in the future. Taking the minimum with the current uptime plus SPLASH_DELAY_MS limits the wait to one second in every case.

A test should recreate the fragment in the middle of the wait and check that the state receives exactly one event, at the original time. Another should destroy the view before the wait ends, advance the main looper past it and check that the state is untouched. Both the blank-token and the non-blank-token cases deserve a check that the destination is the same as before. The opening comment and the one about posting both describe the coroutine, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty themed Compose splash screen with the toolbar hidden, then chooses where to go
- * next. Once the view exists, a coroutine waits a second and posts to the view model's state
- * either an Authenticated event carrying the subdomain and session token, or
- * SplashDirections.instance when there is no token. setObservers passes each state value to a
+ * next. Once the view exists, a main-thread callback waits a second and sets the view model's
+ * state to either an Authenticated event carrying the subdomain and session token, or
+ * SplashDirections.instance when there is no token. The callback is dropped with the view, and a
+ * recreated view finishes the same wait. setObservers passes each state value to a
  * SplashRouteHandler, which acts on it.
  */
 package com.zenvonor.hr.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,6 @@
 import com.zenvonor.hr.ui.theme.AppTheme
 import com.zenvonor.hr.ui.views.BaseFragmentMigrationToCompose
 import events.Event
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.splash.Authenticated
@@ -29,6 +31,12 @@
 
     private val viewModelDelegate by navArgs<SplashFragmentArgs>()
     override val viewModel: SplashViewModel by viewModel { parametersOf(viewModelDelegate) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while the splash is still waiting to route
+    private var pendingRoute: Runnable? = null
+    // Uptime in milliseconds at which the pending route is due
+    private var routeAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hideToolbar()
@@ -46,19 +54,38 @@
         // A null token falls back to an empty string, so a missing session takes the
         // non-authenticated branch below.
         val token = viewModel.accountManager.session.tkn ?: ""
-        // Short pause before deciding where to go from the splash screen
-        GlobalScope.launch {
-            kotlinx.coroutines.delay(1000)
-
+        // Short pause before deciding where to go from the splash screen. A recreated view keeps
+        // the original due time, but never waits longer than one full pause.
+        val latest = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        routeAt = minOf(savedInstanceState?.getLong(KEY_ROUTE_AT, latest) ?: latest, latest)
+        val route = Runnable {
+            pendingRoute = null
             if (!token.isBlank()) {
-                // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the value
-                // has to be posted rather than set, because LiveData.setValue only works on the
-                // main thread.
-                stateData.postValue(Event(Authenticated(subdomain, token)))
+                stateData.value = Event(Authenticated(subdomain, token))
             } else {
-                stateData.postValue(Event(SplashDirections.instance))
+                stateData.value = Event(SplashDirections.instance)
             }
         }
+        pendingRoute = route
+        mainHandler.postAtTime(route, routeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoute != null) {
+            outState.putLong(KEY_ROUTE_AT, routeAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingRoute?.let { mainHandler.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_ROUTE_AT = "splash_route_at"
     }
 
     override fun setObservers() {
